Submitting a fund transfer reads the title and amount states several times and parses the amount string twice: once to validate it and again to build the transfer. The click handler should read each input once and parse the amount once, then reuse those values. Toasts, validation results and the transfer that is launched must stay exactly as they are today.

In the transfer branch of `b()`, the emptiness check calls `titleState.getValue()` and `amountState.getValue()`, each cast to `CharSequence`. The validation block then calls `amountState.getValue()` again and passes it to `Double.parseDouble`. After the checks pass, the code calls `titleState.getValue()` a second time for `ftTitle`. It also calls `amountState.getValue()` a third time and runs `Double.parseDouble` on it again to get `amount`. So a successful click does five state reads where two would do, and two identical parses. The existing comment already admits that the second parse works on the same string that passed the check. The work is redundant, and these state reads are probably snapshot-tracked reads that cost more than a plain field access.

The fix follows the shape the code already has. I read the title and amount once, as `String`s, right after the locals are set up. The emptiness check uses those locals, and the validating parse runs on the amount local. Later I assign `amount` from `checkedAmount` instead of parsing again. `checkedAmount` is definitely assigned at that point because every path through the catch returns `a6.x_2.a`, so the compiler accepts the reuse with no extra flag. I keep the local name `amount` so the `SaveTransferCoroutine` launch line stays untouched. `ftTitle` keeps its name, so the later `n6.h_2.f(ftTitle, "ftTitle")` check and the coroutine argument still refer to it. I considered caching parsed values across clicks, but the inputs can change between clicks, so per-click reuse is the right scope.

On edge cases: the title and amount were already cast and dereferenced for `length()`, and the amount was later cast to `String` for parsing, so casting both to `String` up front probably changes nothing for the strings these states hold. A null value still fails at `length()` as before. The order of observable effects stays the same. An empty field still shows the `str_empty_warning` toast and launches nothing. A bad or non-positive amount still prints the stack trace, shows `str_empty_warning2` and returns. The date, date text and both accounts are still read at click time after validation. The kind 0 branch is untouched, so the save-limit caller sees no difference.

Two examples. With title "Rent" and amount "12.5", the current code parses "12.5" twice and passes 12.5 to `SaveTransferCoroutine`. The new code parses it once and passes the same 12.5. With amount "0", both versions parse to 0.0, hit the explicit throw, show the second toast and launch nothing. With amount "abc", both versions throw `NumberFormatException` inside the try with the same outcome.

A test should pin down three things: an empty title or amount gives the first toast with no launch, "0", "-5" and "abc" each give the second toast with no launch, and a valid amount such as "12.5" reaches the coroutine as 12.5 alongside the unchanged title.

@@ -122,9 +122,13 @@
                 Context mContext = this.appContext;
                 int str_empty_warning = 2131951844;
                 int str_empty_warning2 = 2131951846;
+                // Each input state is read once per click; the same strings serve the checks,
+                // the single parse of the amount and the coroutine arguments below.
+                String ftTitle = (String) titleState.getValue();
+                String amountText = (String) amountState.getValue();
                 // An empty title or an empty amount shows the first message and launches nothing.
                 // Both fields need at least one character before the amount is parsed.
-                if (((CharSequence) titleState.getValue()).length() == 0 || ((CharSequence) amountState.getValue()).length() == 0) {
+                if (ftTitle.length() == 0 || amountText.length() == 0) {
                     Toast.makeText(mContext, mContext.getString(str_empty_warning), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -134,7 +138,7 @@
                     // case the stack trace is printed, the second message is shown, and the method
                     // returns before anything is launched.
                     try {
-                        checkedAmount = Double.parseDouble((String) amountState.getValue());
+                        checkedAmount = Double.parseDouble(amountText);
                         if (checkedAmount <= 0.0) {
                             throw new Exception();
                         }
@@ -145,10 +149,9 @@
                         return a6.x_2.a;
                     }
                     n6.h_2.c(mContext);
-                    String ftTitle = (String) titleState.getValue();
-                    // The amount is parsed again from the same string that passed the check above,
-                    // so an input such as "12.5" yields the same 12.5 here.
-                    double amount = Double.parseDouble((String) amountState.getValue());
+                    // The amount that passed the check above is reused as is, so an input such as
+                    // "12.5" is parsed only once and yields 12.5 here.
+                    double amount = checkedAmount;
                     Date date = ((Calendar) calendarState.getValue()).getTime();
                     n6.h_2.e(date, "getTime(...)");
                     String dateText = (String) dateState.getValue();
